When the account status prompt opens, its Go button does not say which of the three steps (bank card, risk test or profile) it leads to. If all three are already complete, pressing it does nothing and the prompt stays up. The button should name the first unfinished step each time the prompt is shown. When nothing is left, it should read as an acknowledgement and close the prompt.

Today setCheck calls msgIsShow, shows dialogTiShi and wires its buttons, but it never sets a caption on the Go button, so the button keeps whatever text the dialog supplies. The click handler knows more than the button tells. It tests whetherBindCard, then degreecode, then userinfoisok, and opens the screen for the first one that is unfinished. The user only learns which step that is after leaving the prompt. The chain also has no final branch, so with all three steps done the click matches nothing and not even dismiss is called. The button then looks broken.

I want the caption to follow the same order as the handler, so a small private method returns the text for the first unfinished step and setCheck applies it just before show. I could set the caption where the status is fetched or where the dialog is built, but setCheck can be called again after the stored status has changed, and possibly on the same dialog instance. Setting it on every showing, including the case where nothing is left, means an old caption cannot linger. The captions are four characters at most, so I expect them to fit the button, though that is worth a look on a narrow screen.

Take whetherBindCard true, degreecode holding the text "null" and userinfoisok "0". Under the present lines the caption is the dialog's own, and Go opens RiskTestOneActivity. Under the new ones Go opens the same screen, but the button reads 开始评测 beforehand. Now take whetherBindCard true, degreecode "2" and userinfoisok "1". At present Go does nothing and the prompt stays open. With the change the button reads 知道了 and pressing it dismisses the prompt.

One edge case needs care. The handler calls equals on degreecode and userinfoisok, which would throw on a Java null, though only at click time. The caption is worked out while the prompt is opening, so the same form there could turn a late failure into one that stops the prompt from appearing. I therefore put the literal first in the new comparisons. For real strings the outcome is identical to the handler's. I leave the handler's own conditions, their order and the screens they open as they are. The comment above them says the completed case does nothing, which stops being true, so it has to be reworded.

A test should pin four states: no card, card only, card and risk test, and all complete. Each should check the caption together with what the click does, because the real risk is the two chains drifting apart. It should also call setCheck twice with a status change in between and confirm that the second showing carries the new caption. The completed state should assert that the prompt is dismissed and no screen is started.

@@ -298,11 +298,30 @@
 
 
     /**
+     * Caption for the status prompt's Go button: names the first unfinished step, in the same
+     * order as the button's click handler, or acknowledges that nothing is left to do.
+     */
+    private String getNextStepText() {
+        if(!whetherBindCard)//是否绑定银行卡
+        {
+            return "立即绑卡";
+        }else if("null".equals(degreecode))
+        {
+            return "开始评测";
+        }else if("0".equals(userinfoisok))
+        {
+            return "完善信息";
+        }
+        return "知道了";
+    }
+
+    /**
      * Shows the status prompt and connects its buttons; the close icon and back button just
-     * dismiss it.
+     * dismiss it. The Go button is captioned with the next unfinished step on every call.
      */
     public  void setCheck() {
         dialogTiShi.msgIsShow(dialogTiShi.getText_self_msg(), false,  dialogTiShi.getText_self_msg1(), true);
+        dialogTiShi.getGo().setText(getNextStepText());
         dialogTiShi.show();
         dialogTiShi.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,8 +334,8 @@
             @Override
             public void onClick(View view) {
                 // Go checks card, then risk test, then profile, opens the screen for the first
-                // unfinished one and dismisses the prompt. When all three are done it does nothing
-                // and the prompt stays open.
+                // unfinished one and dismisses the prompt. When all three are done it only
+                // dismisses the prompt. Keep the order in step with getNextStepText.
                 if(!whetherBindCard)//是否绑定银行卡
                 {
                     startActivityInB(BindCardActivity.class);
@@ -328,6 +347,9 @@
                 }else if(userinfoisok.equals("0"))
                 {
                     startActivityInB(BodyMessageActivity.class);
+                    dialogTiShi.dismiss();
+                }else
+                {
                     dialogTiShi.dismiss();
                 }
             }
